When a timeline state is built from a locator of the wrong type, the failure is a bare ClassCastException that does not say which of the four levels was wrong. The row and the column expect the same type, so their failures read alike. The error should state the level, the type found and the type expected. Correct or absent locators must behave as they do today.

`createState` receives `parentData`, an untyped `Object[]` with one locator per level, and casts each element inline as it hands it to the matching sub-controller. If an element has the wrong type, the cast itself fails, and the runtime's message can mention only the two classes. It knows nothing of the index the value came from. The mistake is easy to make: callers go through `controller.update(level, ...)`, for instance with level 2 and an asset type, and a wrong pairing of level and locator probably compiles without complaint.

The ambiguity is worst for levels 1 and 3, because both are cast to `TemplateListLocatorProperty`. Suppose a `Kv2AssetTypeLocatorProperty` ends up in `parentData[1]`. Today that gives a ClassCastException naming those two classes, and the same object in `parentData[3]` gives the same two names, so only a line number in the stack trace separates a row fault from a column fault. With the new check the first message begins "Locator at level 1 is a" and the second "Locator at level 3 is a", each followed by the class found and the class expected.

I put the check in one small private helper that takes the array, the level and the expected class, and use it for all four reads. Wrapping the body of `createState` in a try and rethrowing is the other obvious route, but it would also catch cast failures from inside the sub-controllers and blame them on a level without grounds. I keep ClassCastException as the type, so any code that already handles it still does; only the text differs.

Null needs care. A cast lets null through, and one caller updates level 0 with a second locator that is null when there is no row, so an absent locator is a legitimate input. The helper therefore complains only about a non-null object of the wrong type and returns null for an absent locator, leaving the sub-controller to deal with it as it does now. Timing matters too. The level 3 element is read only when `columnSubController` is not null, so I leave that read where it is. Pulling all four reads to the top would make a stray column locator fail in states that have no column and never look at it. An array that is too short still fails with the index exception it gives today, which already carries the position.

A test should put a wrong locator at levels 1 and 3 in turn and check that the exception is a ClassCastException whose message holds the right level and both class names. It should also check that a null at level 1 raises nothing from the helper, and that a mistyped level 3 element goes unnoticed when no column sub-controller applies. The comment above the reads speaks of casting, so I reword it to describe the check.

@@ -162,10 +162,12 @@
 	@Override
 	protected Kv2TimeLineState createState(final Object[] parentData) {
 
-		// parentData holds one locator per level, 0 to 3, cast to the type each sub-controller
-		// expects.
-		final MainStateProperty mainState = mainSubController.computeStateProperty(null, (MainLocatorProperty) parentData[0]);
-		final TemplateListStateProperty<Kv2UxItem, Kv2UxModel> rowState = rowSubController.computeStateProperty(model, (TemplateListLocatorProperty)parentData[1]);
+		// parentData holds one locator per level, 0 to 3. Each is checked against the type its
+		// sub-controller expects, at the point where it is needed.
+		final MainStateProperty mainState = mainSubController.computeStateProperty(null,
+				getLocatorAt(parentData, 0, MainLocatorProperty.class));
+		final TemplateListStateProperty<Kv2UxItem, Kv2UxModel> rowState = rowSubController.computeStateProperty(model,
+				getLocatorAt(parentData, 1, TemplateListLocatorProperty.class));
 		final Kv2UxItem item;
 
 		// Off the timeline the item is null, so the asset-type state is Undefined, its NodeType is
@@ -175,20 +177,35 @@
 		} else {
 			item = null;
 		}
-		final Kv2AssetTypeStateProperty assetTypeStateProperty = assetTypeSubController.computeStateProperty(item, (Kv2AssetTypeLocatorProperty)parentData[2]);
+		final Kv2AssetTypeStateProperty assetTypeStateProperty = assetTypeSubController.computeStateProperty(item,
+				getLocatorAt(parentData, 2, Kv2AssetTypeLocatorProperty.class));
 
 		final TemplateListSubController<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> columnSubController = getSubController(assetTypeStateProperty.geNodeType());
 
 		final Kv2TimeLineState ret;
 		if (columnSubController != null) {
 			final TemplateListStateProperty<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> colStateProperty = columnSubController
-					.computeStateProperty(assetTypeStateProperty.next(), (TemplateListLocatorProperty)parentData[3]);
+					.computeStateProperty(assetTypeStateProperty.next(),
+							getLocatorAt(parentData, 3, TemplateListLocatorProperty.class));
 			ret = new Kv2TimeLineState(mainState, rowState, assetTypeStateProperty, colStateProperty);
 		} else {
 			final TemplateListStateProperty<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> colStateProperty = new TemplateListStateProperty.NotApplicableStateProperty<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>>();
 			ret = new Kv2TimeLineState(mainState, rowState, assetTypeStateProperty, colStateProperty);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the locator of one level. A null locator is returned as null; one of the wrong type
+	 * fails with a ClassCastException that names the level, the type found and the type expected.
+	 */
+	private static <T> T getLocatorAt(final Object[] parentData, final int level, final Class<T> expectedType) {
+		final Object locator = parentData[level];
+		if (locator != null && !expectedType.isInstance(locator)) {
+			throw new ClassCastException("Locator at level " + level + " is a " + locator.getClass().getName()
+					+ ", expected a " + expectedType.getName());
+		}
+		return expectedType.cast(locator);
 	}
 
 	@Override
